A component that starts the synchronizing service with a cause cannot learn what came of it. A recognised cause runs its command, an unrecognised or missing one is dropped without a sign, and both look the same to the sender. Let the sender optionally hand over a callback with the intent and be told, once the service is done with it, whether the cause was handled or was unknown, and which cause that was. Intents sent without a callback must behave exactly as they do today, and commands must not find the callback in their data.

The service takes an intent on its worker thread, reads the cause with getStringExtra, looks it up in mCausesToCommands and, when a command is found, gives it the service as context and the intent's extras as data before invoking it. When the lookup gives null, the method simply ends. Nothing flows back in either case, so whoever started the service has no means of telling a completed command from a cause that matched nothing.

That matters because the cause is a plain string extra. A sender that misspells it, or forgets it, gets a normal service start and then silence. The need is therefore an answer that the sender can ask for, carrying the outcome and enough to recognise which request it belongs to.

The platform already has a fitting type for this: ResultReceiver is parcelable, travels as an extra and delivers an integer code with a Bundle. A broadcast on completion would also work, but it would reach everyone listening and would need its own action and filter. A static listener on the service would tie the answer to whoever registered last and not to the intent being processed. An extra keeps the question and the answer together, which suits a service that already receives everything it needs through the intent. I build the extra's key from INTENT_ACTION so that it is unlikely to collide with a key some command reads.

Two codes are enough. RESULT_CAUSE_HANDLED means that invokeCommand returned, and RESULT_CAUSE_UNKNOWN means that no command matched. I keep the first claim deliberately narrow: a command may well start work that goes on after invokeCommand returns, and the service has no knowledge of that, so the comment on the constant says only what the service can vouch for. The Bundle repeats the cause under YPLSyncReceiver.EXTRA_KEY_CAUSE, the key the sender used to pass it, so one receiver can serve several intents without another key to learn.

The commands receive intent.getExtras(), so a receiver left in the intent would end up in their data. Most commands would probably ignore it, but one that forwards or walks its extras could behave differently just because somebody asked for an answer. So I read the receiver and take it out of the intent before the extras are handed over. I do the removal only when a receiver was really there, which leaves the ordinary intent untouched.

Take an intent whose cause extra is the one for a popped banner, with a receiver attached. Under the present lines the command runs, the receiver sits unused among its data, and the sender hears nothing. Under the new lines the command runs with the remaining extras, and afterwards the receiver gets code 1 with the popped cause in the Bundle. Now take a cause of "banner_poped". At present the lookup gives null and the method ends. With the change still no command runs, but the receiver gets code 2 and the string "banner_poped", which makes the slip obvious. If the cause extra is missing altogether, the code is again 2 and the cause in the Bundle is null.

Existing callers are safe. ServiceUtils builds its intent from the context and the service class, and an intent like that without the new extra yields a null receiver, so the send is skipped and the lookup and the command call go as before. A null intent still only produces the warning, since there is nowhere to find a receiver in it. If a command throws, the exception leaves the method as it does now and no code is sent. I prefer that to a catch block, which would either hide the failure or invent a third outcome that nobody has defined.

One point for senders is the thread. A ResultReceiver created with a Handler posts its answer there, while one created with null in the same process is called on the service's worker thread, and slow work in it would hold up the next intent. The comment on the key mentions this. A sender in another process would have to pass a plain ResultReceiver, because a subclass could not be unpacked here; I expect the usual sender to live in the same app, so I leave that aside.

A test should pin down four things: a known cause answers 1 after the command has been invoked, an unknown and a missing cause answer 2, the Bundle carries the cause as sent, and the command's data has no receiver in it. A case without a receiver should also confirm that the command still gets all its extras. The two descriptive comments at the top need a sentence each, since an unknown cause no longer always passes in silence.

@@ -2,12 +2,15 @@
  * Dispatches banner and campaign causes to their commands on an IntentService worker thread. The
  * popped, reacted, inactive and new-campaigns causes each map to their own command, looked up from
  * the cause extra of the incoming intent. The command gets this service as context and the
- * intent's extras as its data before it is invoked. Intents with unknown causes are dropped.
+ * intent's extras as its data before it is invoked. Intents with unknown causes run no command.
+ * A sender that puts a ResultReceiver into the intent is told which of the two happened.
  */
 package com.yandex.promolib.sync;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.yandex.promolib.utils.DebugUtils;
 
@@ -16,7 +19,8 @@
 
 /***
  * YPLSynchronizingAdsService IntentService that dispatches banner and campaign
- * causes to their commands
+ * causes to their commands, and reports the outcome to the sender on request
+ * (see {@link #EXTRA_KEY_RESULT_RECEIVER})
  */
 public class YPLSynchronizingAdsService extends IntentService
 {
@@ -26,6 +30,20 @@
     //----------------------------------------------------------------------------------------------
 
     public static final String INTENT_ACTION = "com.yandex.promolib.intent.action.YPLSynchronizingAdsService";
+    /**
+     * Optional extra with a ResultReceiver that gets one of the RESULT_ codes when the service is
+     * done with the intent. The result data holds the cause under YPLSyncReceiver.EXTRA_KEY_CAUSE.
+     * A receiver created without a Handler may be called on the worker thread of this service.
+     */
+    public static final String EXTRA_KEY_RESULT_RECEIVER = INTENT_ACTION + ".RESULT_RECEIVER";
+    /**
+     * The cause has a command, and its invocation has returned.
+     */
+    public static final int RESULT_CAUSE_HANDLED = 1;
+    /**
+     * The cause is missing or has no command, so nothing was run.
+     */
+    public static final int RESULT_CAUSE_UNKNOWN = 2;
     private static final String TAG = YPLSynchronizingAdsService.class.getSimpleName();
     /**
      * Static table shared across service instances, in which each cause keeps a single command
@@ -76,13 +94,41 @@
         else
         {
             final String theCause = intent.getStringExtra(YPLSyncReceiver.EXTRA_KEY_CAUSE);
+            final ResultReceiver resultReceiver = takeResultReceiver(intent);
             // The cast is needed because setContext is declared on ServiceCommand. A cause missing
-            // from the table gives null, and nothing runs.
+            // from the table gives null, and no command runs.
             final ServiceCommand useBundle = (ServiceCommand) mCausesToCommands.get(theCause);
             if (useBundle != null)
             {
                 useBundle.setContext(this).setCommandData(intent.getExtras()).invokeCommand();
             }
+
+            if (resultReceiver != null)
+            {
+                final Bundle resultData = new Bundle();
+                resultData.putString(YPLSyncReceiver.EXTRA_KEY_CAUSE, theCause);
+                resultReceiver.send(
+                        useBundle != null ? RESULT_CAUSE_HANDLED : RESULT_CAUSE_UNKNOWN,
+                        resultData);
+            }
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+    // private methods
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the sender's receiver and takes it out of the intent, so that commands do not find it
+     * in their data. Returns null if the sender asked for no result.
+     */
+    private static ResultReceiver takeResultReceiver(Intent intent)
+    {
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_KEY_RESULT_RECEIVER);
+        if (resultReceiver != null)
+        {
+            intent.removeExtra(EXTRA_KEY_RESULT_RECEIVER);
+        }
+        return resultReceiver;
+    }
 }
